The settings tests only cover the happy path of the two logout confirmations: from the profile screen's logout entry and from the title bar's exit action, each test clicks the positive button and checks that the session is wiped. Nothing checks what happens when the user declines. A regression that logs the user out, clears the token or leaves the screen on "cancel" would go unnoticed, and so would a dialog that cannot be offered a second time. Both confirmations need coverage for declining: the session and profile stay intact, and a later confirmation still logs out.

Today the test class has two paths that end in a logout. In profileShowsStoredNameAndCountryAndLogsOut the test stores a login, opens SettingsUserActivity, finds the "logout" preference in the fragment, fires its click listener and then calls clickDialogButton(DialogInterface.BUTTON_POSITIVE). In titleBarExitConfirmsAndLogsOut it calls TitleBarActivity.exitApp on a SettingsGeneralActivity and again presses the positive button. Both finish with assertLoggedOutTo, which checks that LoginActivity was started and that the token is null, the user ID is 0 and the email is empty.

Both actions exist behind a confirmation dialog precisely so the user can back out, but the negative branch is never exercised. A dialog whose negative listener was wired to the same handler as the positive one, or a logout that runs before the dialog is even shown, would pass every test in this class. That is the gap I want to close.

The outcome I want to pin down for a declined confirmation is concrete: no activity is started, the current activity is not finishing, and the stored token, user ID and email are exactly the values storeLogin wrote. I also want to check that the dialog can be brought up again after a decline and that confirming it then still logs out, because a common way to break this is a one-shot flag or a listener that is dropped on dismissal.

To compare against the stored values without repeating literals, I lift the three values storeLogin writes (7, "a.b.c" and the example email) into private static final fields and let storeLogin use them. The behaviour of storeLogin stays the same; it just gives the new assertion something to refer to. The profileIsRefreshedFromTheServer test keeps its own literal email, since it logs in through TestSupport.logIn rather than through storeLogin, and coupling it to these constants would blur what that test is about.

Next to assertLoggedOutTo I add its counterpart, a helper that asserts the still-logged-in state. It checks that shadowOf(activity).getNextStartedActivity() is null, that activity.isFinishing() is false, and that getAuthToken, getUserID and getUserEmail return the stored token, 7 and the email. The isFinishing check needs assertFalse, so the static import list grows by one. I deliberately keep this helper symmetric with the existing one and typed on android.app.Activity in the same fully qualified way, so it fits the file's style.

The logout preference lookup is currently spelled out inline in the first test: cast the fragment, find "logout", call getOnPreferenceClickListener().onPreferenceClick. The new test needs to do the same twice, so I extract it into a small helper that takes the SettingsUserActivity and performs the click, and use it in the existing test as well. The existing test still finds the fragment itself for the summary checks and still presses the positive button and calls assertLoggedOutTo, so nothing it checks is weakened.

For the profile screen I add a test that stores the login plus a first name of "Anna", opens SettingsUserActivity, clicks logout and presses DialogInterface.BUTTON_NEGATIVE. It then asserts the still-logged-in state and that the firstName preference summary still reads "Anna", i.e. declining does not clear or reload the profile. Afterwards it clicks logout again, presses the positive button and asserts the logged-out state, which proves the dialog is offered again and the positive path still works after a decline.

For the title bar I add the matching test on SettingsGeneralActivity: exitApp, negative button, still logged in; exitApp again, positive button, logged out to LoginActivity. I use SettingsGeneralActivity rather than the profile screen because that is what the existing exit test uses, so the two tests differ only in the button pressed first.

I considered parameterising the existing tests over the button instead, but the two outcomes assert opposite things and a parameterised form would hide that behind a branch in the test body. Two explicit tests read better and match how the rest of the class is written, one scenario per method.

Some edge cases matter. clickDialogButton very likely acts on the most recently shown alert dialog; in the repeat step the second click of logout or exitApp shows a fresh dialog, so pressing the positive button there targets the new one rather than the dismissed one. The still-logged-in check consumes no started intent because none should exist; if one does, getNextStartedActivity returns it and the assertNull fails with the offending intent, which is exactly the signal wanted. setup() on SettingsGeneralActivity apparently starts nothing by itself, since the existing openSetting test reads the next started activity right after setup and gets the one openSetting launched, so a null there after a decline is meaningful. SettingsUserActivity with the stored token "a.b.c" may attempt a profile refresh on start; the existing first test already runs under the same conditions, so the new test relies on nothing extra. The assumption that getAuthToken hands back exactly what setToken stored is probably right, given that assertLoggedOutTo reads the cleared value through it, but it is worth keeping in mind if the storage ever transforms the token.

To make the difference concrete: under the present tests, if the negative button of the logout dialog wrongly ran the logout, the run would still be green because nothing presses it. Under the new tests, after pressing the negative button assertStillLoggedIn would see LoginActivity as the next started activity where null is expected, or a null token where "a.b.c" is expected, or a user ID of 0 where 7 is expected, and fail. Conversely, if declining correctly does nothing, the stored values stay at 7, "a.b.c" and the example email, the summary stays "Anna", and the second, confirmed attempt ends at LoginActivity with token null, ID 0 and an empty email, just like the existing positive tests.

No production code is touched and no existing assertion is dropped or relaxed; the existing positive tests keep every check they have, with only the logout click routed through the shared helper.

@@ -4,6 +4,7 @@
 import static net.sollero.polimirun.TestSupport.showsText;
 import static net.sollero.polimirun.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,14 @@
 
 public class SettingsTest extends AppTestCase {
 
+    private static final int USER_ID = 7;
+    private static final String TOKEN = "a.b.c";
+    private static final String EMAIL = "anna.rossi@example.com";
+
     private static void storeLogin(Context c) {
-        MyApplication.setUserID(c, 7);
-        MyApplication.setToken(c, "a.b.c");
-        MyApplication.setUserEmail(c, "anna.rossi@example.com");
+        MyApplication.setUserID(c, USER_ID);
+        MyApplication.setToken(c, TOKEN);
+        MyApplication.setUserEmail(c, EMAIL);
     }
 
     private static void assertLoggedOutTo(android.app.Activity activity) {
@@ -47,6 +52,20 @@
         assertNull(MyApplication.getAuthToken(activity));
         assertEquals(0, MyApplication.getUserID(activity));
         assertEquals("", MyApplication.getUserEmail(activity));
+    }
+
+    private static void assertStillLoggedIn(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(TOKEN, MyApplication.getAuthToken(activity));
+        assertEquals(USER_ID, MyApplication.getUserID(activity));
+        assertEquals(EMAIL, MyApplication.getUserEmail(activity));
+    }
+
+    private static void clickLogout(SettingsUserActivity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Preference logout = fragment.findPreference("logout");
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
     }
 
     @Test
@@ -61,8 +80,25 @@
         assertEquals("Anna", fragment.findPreference("firstName").getSummary().toString());
         assertEquals("Italy", fragment.findPreference("country").getSummary().toString());
 
-        Preference logout = fragment.findPreference("logout");
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        clickLogout(activity);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOutTo(activity);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndCanBeRepeated() {
+        Context c = RuntimeEnvironment.getApplication();
+        storeLogin(c);
+        MyApplication.setPreferenceParam(c, "firstName", "Anna");
+        SettingsUserActivity activity = Robolectric.buildActivity(SettingsUserActivity.class).setup().get();
+
+        clickLogout(activity);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(activity);
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("Anna", fragment.findPreference("firstName").getSummary().toString());
+
+        clickLogout(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutTo(activity);
     }
@@ -71,6 +107,20 @@
     public void titleBarExitConfirmsAndLogsOut() {
         storeLogin(RuntimeEnvironment.getApplication());
         SettingsGeneralActivity activity = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        TitleBarActivity.exitApp(activity);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOutTo(activity);
+    }
+
+    @Test
+    public void declinedTitleBarExitKeepsTheSessionAndCanBeRepeated() {
+        storeLogin(RuntimeEnvironment.getApplication());
+        SettingsGeneralActivity activity = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+
+        TitleBarActivity.exitApp(activity);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(activity);
+
         TitleBarActivity.exitApp(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutTo(activity);
